Date strings are only recognised when their parts are separated by slashes. Common forms such as 17-05-2024, 17.05.2024 and the ISO form 2024-05-17 give null, although they carry the same information as 17/05/2024.

Please accept dashes and dots as separators for every supported combination of parts, and also accept the year first in such texts (2024-05-17, 2024-05). A text that mixes separators must still give null, and every string that parses today must keep its result. Callers of both parse functions will notice that some strings which gave null now give a date.

The header comment says that every strict pattern is tried against the whole text, and the KDoc of `parseDate` lists those patterns: dd/MM/yyyy, MM/yyyy, dd/MM, yyyy and MM. All the patterns with more than one part use a slash. A text such as "17-05-2024" therefore matches none of them and falls through the `when` to `else -> null`. The date itself is complete, so only the punctuation stands in the way.

I put the new behaviour in that `else` branch. Reaching it means that no pattern has matched, so any string that parses today returns from an earlier branch and keeps its result. The alternative is to normalise the text before the first parse, but then I would have to show that the rewriting never disturbs an input that already works. Adding more formats next to the existing ones would also work, but it would need a strict format for each separator and each order, plus more branches in the `when`.

The fallback rewrites the text into the slash form and calls `parseDateWithOptions` again with the same `options` and `appLocale`. The existing strict patterns then decide whether day and month are valid, and the month is rendered as it would be for a slash date. The cost is a second round of five parses, but only for texts that contain a dash or a dot and otherwise nothing but digits. For everything else the rewriting returns null and the result is null, as it is now.

The recursion has to end, and the rewriting guarantees that. It takes the first dash or dot as the separator and gives up if any other character is not a digit from 0 to 9. What it returns therefore consists of digits and slashes only. If the second call also reaches `else`, it finds no dash or dot and returns null. The same check rejects mixed separators: "17-05.2024" and "17/05-2024" are never rewritten, so they still give null.

Supporting dashes without the year-first order would leave out the ISO form, which is probably the most common dashed date. I recognise that order by testing the first part with `DateFormats.yearRegex`, which matches four digits according to the comment in the `when`. In that case the parts are reversed, so that year-month-day becomes day-month-year and year-month becomes month-year. A four-digit first part cannot be a valid day or month, so this takes no meaning away from another reading. Year-first texts with slashes are outside this task and still give null.

With "17-05-2024" the function returns null today. With the fallback the text becomes "17/05/2024" and matches dd/MM/yyyy, so the result has day "17", the month May in the requested `monthFormat`, and year "2024". With "2024-05" the result is also null today. The parts are reversed to give "05/2024", which matches MM/yyyy, so the result has no day, the month May and year "2024".

Some inputs need attention. "12.05" now means 12 May, because dd/MM is the only two-part pattern it fits; a caller that also accepts decimal numbers in the same field would notice this. "2024-17-05" becomes "05/17/2024" and should fail because 17 is not a month. A stray separator, as in "2024-" or "-05", leaves an empty part and so a leading slash, which none of the listed patterns allows. These rejections rest on the strictness of the formats, so they deserve tests.

A test should pin down each listed combination with dashes and with dots, both year-first forms, and the null results for mixed separators, an impossible month and stray separators. It should also check that slash dates, a bare year and a bare month give what they give now, and that a dashed date honours `monthFormat` and `appLocale` in the same way as its slash form. The header comment and the KDoc of `parseDate` describe the accepted input, so they have to mention the additional forms as well.

@@ -2,8 +2,9 @@
  * Turns a date string into a `StringDate` by trying every strict pattern against the whole text
  * and keeping the most complete match. All five parses always run, each on its own. The `when`
  * then picks day-month-year first, then month-year, then day-month, then a bare four-digit year,
- * and last a bare month. The day and year parts are formatted as digits; the month follows
- * `options.monthFormat`.
+ * and last a bare month. When nothing matches, a text separated by dashes or dots is rewritten to
+ * the slash form and parsed once more. The day and year parts are formatted as digits; the month
+ * follows `options.monthFormat`.
  */
 package app.date.format
 
@@ -20,6 +21,10 @@
  * - yyyy
  * - MM
  *
+ * Dashes or dots may stand in place of the slashes, but separators cannot be mixed. With dashes or
+ * dots the year may also come first:
+ * - yyyy-MM-dd
+ * - yyyy-MM
  */
 fun String.parseDate(): StringDate? = parseDateWithOptions(
     options = StringDate.Options(),
@@ -27,6 +32,8 @@
 )
 
 /**
+ * Accepts the same texts as [parseDate].
+ *
  * Month names use the `appLocale` argument. Only `monthFormat` is read from `options`.
  */
 fun String.parseDateWithOptions(
@@ -114,6 +121,28 @@
             )
         }
 
-        else -> null
+        // The rewritten text has no dashes or dots left, so this recurses at most once.
+        else -> toSlashSeparated()?.parseDateWithOptions(
+            options = options,
+            appLocale = appLocale
+        )
     }
 }
+
+/**
+ * Rewrites a text separated by dashes or dots to the slash form, for example "17.05.2024" to
+ * "17/05/2024". If the first part is a four-digit year, the parts are reversed, so "2024-05-17"
+ * gives "17/05/2024" too.
+ *
+ * Returns null if the text has no dash or dot, or if it contains anything else besides digits,
+ * such as a second kind of separator.
+ */
+private fun String.toSlashSeparated(): String? {
+    val separator = firstOrNull { it == '-' || it == '.' } ?: return null
+    if (any { it != separator && it !in '0'..'9' }) return null
+
+    val parts = split(separator)
+    val isYearFirst = DateFormats.yearRegex.matches(parts.first())
+    val orderedParts = if (isYearFirst) parts.asReversed() else parts
+    return orderedParts.joinToString("/")
+}
